The paged record listings, plain and filtered by ecrId or readable date prefix, return one page of up to 100 rows at a time. Nothing tells a caller how many pages exist. A screen that pages through ECR records cannot show "page X of Y" or disable its "next" control. When a page comes back exactly full, the only way to learn whether more rows exist is to request another page and see whether it is empty. Callers should be able to ask how many pages either listing has.

Both overloads of getAllEcrRecordSortByTime turn a zero-based page number into an offset of currentPage times ROWS_PER_PAGE. They then run a limited, ordered query through the DAO's rx list. The result is only the rows of that page. The paging comment already explains which rows a page covers, but no method reports the total. Suppose a table holds 250 records. Pages 0 and 1 come back with 100 rows each, and page 2 comes back with 50. A short page hints at the end, but a table of exactly 200 rows gives two full pages, and a caller only learns there is no third by fetching an empty list. The filtered overload has the same gap. If the prefix "A1" matches exactly 100 rows, page 0 is full and page 1 is empty.

I want a page count for each listing, built from the same query conditions, so the two always agree. The query builder already offers a synchronous count(), which the existence checks use. The greenDAO rx wrapper has a table-wide count but nothing for a filtered query builder. Routing only one overload through RxJavaInterop would split the two, so both counts go through Single.fromCallable. That keeps the return type an RxJava 2 Single like the listings, and the count runs when the caller subscribes rather than on the calling thread at call time. As in every other reader here, detachAll is called first. The filtered count repeats the whereOr of the two LIKE conditions exactly, including the inputText plus "%" pattern. That way a null input or a % or _ in the input behaves identically in the count and in the list.

The conversion from rows to pages lives in one small private helper that rounds up. It computes (rowCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE and narrows to int. Some values: 0 rows give 0 pages, 100 rows give 1, 101 give 2, and 250 give 3. With 250 rows, the caller learns that valid page numbers run from 0 to 2 and never needs to ask for page 3. With "A1" matching 100 rows, the filtered count is 1, so the caller stops after page 0. Narrowing to int is safe in practice, because a long count divided by 100 only overflows an int far beyond any realistic table.

The file's opening comment claims that results go through RxJavaInterop except for the two existence checks. That is no longer true once the counts use fromCallable, so I reword it to name the page counts as well. The comment on ROWS_PER_PAGE still holds, since the counts use the same constant. Callers of the existing methods get exactly what they get today, because nothing in the listings themselves moves.

A test should insert 0, 100 and 101 records and expect 0, 1 and 2 pages. For the filtered overload, it should insert records with mixed ecrId prefixes. It should then check that the count times ROWS_PER_PAGE covers the rows the filtered listing returns across its pages, and that the next page past the count is empty.

@@ -2,7 +2,8 @@
  * Holds one ECR row as a bean with getter and setter pairs, and offers static methods that read
  * and write those rows through the DAO returned by Database.get(). Results come from the DAO's
  * RxJava 1 API and are turned into RxJava 2 Single or Completable values with RxJavaInterop,
- * except for the two existence checks, which count rows synchronously. Every method except
+ * except for the two existence checks, which count rows synchronously, and the two page counts,
+ * which count rows through Single.fromCallable when subscribed. Every method except
  * saveEcrRecord detaches all cached entities before it runs. Rows are looked up by ecrId or by the
  * activated flag, or listed a page at a time, newest dateTime first.
  */
@@ -413,4 +414,34 @@
                         .list())
                 .singleOrError();
     }
+
+    /**
+     * Number of pages the unfiltered paged query can return: the row count divided by
+     * ROWS_PER_PAGE, rounded up, so 0 rows give 0 pages, 100 rows give 1 and 101 rows give 2.
+     * The count runs when the Single is subscribed.
+     */
+    public static Single<Integer> getEcrRecordPageCount() {
+        // clear session cache
+        Database.get().getEcrRecordDao().detachAll();
+        return Single.fromCallable(() -> toPageCount(
+                Database.get().getEcrRecordDao().queryBuilder().count()));
+    }
+
+    /**
+     * Number of pages the filtered paged query can return for inputText, using the same ecrId or
+     * dateTimeReadable prefix match, so the count and the listing always agree.
+     */
+    public static Single<Integer> getEcrRecordPageCount(String inputText) {
+        // clear session cache
+        Database.get().getEcrRecordDao().detachAll();
+        return Single.fromCallable(() -> toPageCount(
+                Database.get().getEcrRecordDao().queryBuilder()
+                        .whereOr(EcrRecordDao.Properties.EcrId.like(inputText + "%"),
+                                EcrRecordDao.Properties.DateTimeReadable.like(inputText + "%"))
+                        .count()));
+    }
+
+    private static int toPageCount(long rowCount) {
+        return (int) ((rowCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
 }
